Two of the values the third-party login flow fills in, unionId and loginIdType, can be stored but never read back, because the login data has no way to return them. Code that builds the CAS submission or checks the account link needs both values, alongside every other field.

Every other field in this class has a matching getter and setter, and the class comment says values come out through the getters. unionId and loginIdType only have setUnionId and setLoginIdType. The SSO helper fills both, with the unionId it got from the provider and a loginIdType of 1, so the object carries data that nothing can ever retrieve. Any code that wants to forward the unionId or branch on the login id type has to keep its own copy. That defeats the point of having a data holder.

The fix is to add the two missing accessors, getUnionId and getLoginIdType, placed in the alphabetical order the other getters follow. I am deliberately not copying the read-time rules of getExAttribute or getSsoCb. Those are special cases with their own comments. For unionId, a null really does mean the provider gave none, so turning it into "" would hide that. loginIdType is a primitive int, so it can only read as its stored value or 0. The field comment already says it reads as 0 when setLoginIdType has not been called, and the new getter makes that statement observable instead of only theoretical.

Nothing else has to change. The setters keep their signatures, the fields keep their names, and the existing call sequence still compiles and behaves the same. It simply gains the ability to read back what it wrote. getUnionId should return exactly what was set, null included, and getLoginIdType should return the int that was set. A test should pin down three things. After setUnionId("u1") and setLoginIdType(1), the getters return "u1" and 1. On a fresh instance, getUnionId() returns null and getLoginIdType() returns 0. Calling either getter leaves the other fields untouched.

As an example, suppose the helper sets loginIdType to 1 and unionId to a provider value. Today neither can be asked for at all. With the new accessors, getLoginIdType() gives 1 and getUnionId() gives that same provider string. A default object gives 0 and null.

@@ -71,6 +71,12 @@
 	public String getGender() {
 		return gender;
 	}
+	/**
+	 * 登录标识类型，未调用setLoginIdType时为0
+	 */
+	public int getLoginIdType() {
+		return loginIdType;
+	}
 	public String getLt() {
 		return lt;
 	}
@@ -91,6 +97,12 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * 第三方unionId，未设置时返回null
+	 */
+	public String getUnionId() {
+		return unionId;
 	}
 	public String get_eventId() {
 		return _eventId;
